The result tree lets a user copy only one status at a time. The tree allows just a single selected row, and the "copy to clipboard" entry in the context menu takes only that one row. Anyone who wants to paste several errors and warnings from an autoconfiguration run into a report or a ticket has to right-click and paste each row separately. Users should be able to select several rows and copy them all in one step. Each status should still be formatted as it is now. Copying a single row must give exactly the same text as before.

Today the tree viewer is created with SWT.BORDER, SWT.FULL_SELECTION and the two scroll flags, and without SWT.MULTI. So the underlying SWT tree allows one selected item at most. The context-menu listener matches that. On every show it takes sel.getFirstElement(), stores it in a final local, and adds a copy action only if that element is an OperationStatus. The action builds the "SimpleClassName - label" text from m_trigger and hands the one status to copyToClipboard. That method wraps it in a ResultErrorEntry, calls toString on the entry and puts the result on the clipboard as plain text.

The limitation has two layers. The widget style prevents selecting more than one row. Even with multi-selection allowed, the menu code would throw away everything after the first element. Both layers need to change together. Adding SWT.MULTI alone would let people select rows that then do nothing. Changing only the listener would handle a selection that can never hold more than one element.

For the widget, I add SWT.MULTI to the style mask in createContent. This is the normal SWT way to get Ctrl and Shift selection, and the TreeViewer and its TreeSelection already report every selected element. I do not need a custom selection model or a "copy all" action that ignores the selection. A copy-everything action would be a different feature. It would also have to decide whether filtered-out or flattened rows belong in the text. Copying what the user selected avoids that question, because the selection only contains rows the content provider has already produced.

In the listener, I walk sel.toList() and collect every element that is an OperationStatus into a final List<OperationStatus>. That list replaces the single final Object, and the copy entry is added only when the list is not empty. Keeping the instanceof check per element preserves the present rule that non-status elements never get a copy entry. A mixed selection now copies the statuses and skips the rest. The separator named "additions" is still added on every show, whatever the selection holds. The image, the NLS text of the action and the label built from m_trigger stay as they are.

copyToClipboard changes from taking one OperationStatus to taking a list. It is private and static, so nothing outside the class depends on its signature. For each status it still builds a ResultErrorEntry with the same wizardLabel and appends the entry's toString. Between entries it inserts a blank line, using the platform line separator twice. A ResultErrorEntry's text probably spans several lines already, and a blank line keeps the pasted entries readable. No separator goes before the first entry or after the last one. So a single-element list produces exactly the string the present code produces, and single-row copying stays as it is. The Clipboard is still created on Display.getDefault() and disposed in the finally block.

Take an example. Row A is an ERROR with message "x" and row B is a WARNING with message "y", both under the same trigger. Today the user can select only one of them, and the clipboard gets entryA.toString(). With the new lines, selecting both and choosing copy gives entryA.toString(), then two line separators, then entryB.toString(), in the order the selection reports them. Selecting only A still gives entryA.toString() and nothing more.

Multi-selection also affects the double-click path. TreeMouseListener reads the viewer selection and uses getFirstElement, then opens at most one details dialog through error, which already refuses to stack a second dialog. I keep that behaviour. Opening one dialog per selected row would fight the one-dialog guard, and a double-click normally targets the row under the pointer, which SWT makes the first, and usually only, selected item at that moment. The comment there says "As in the context menu, only the first selected element is used". That stops being true, so I reword it to contrast the two. The class header says the context menu copies "the selected status", and the javadoc of copyToClipboard describes a single entry's text. I adjust both to the plural behaviour.

Edge cases. An empty selection gives an empty list, so no copy entry appears, which matches today's behaviour for a null first element. A selection where no element is a status also gives no entry. m_trigger is dereferenced in run exactly as before. I am not adding a null guard there, because that is unrelated to this feature and the page probably always calls addMessages before the menu can be used. Callers keep using only the constructor, createContent, addMessages, refresh, dispose and the width constants, and none of these change in signature or result.

The one new import the list needs is already present: java.util.List and ArrayList are imported. sel.toList() is part of the structured selection API that TreeSelection already implements, so no new library is involved. System.getProperty("line.separator") comes from the standard library.

A test should pin down three things. Copying a one-element list must give exactly the entry's toString, with no trailing separator. Copying two statuses must give both entry texts in selection order, separated by one blank line. A selection mixing a status with some other object must copy only the status. It should also check that the copy action is not offered when nothing selected is an OperationStatus, while the "additions" separator is still added.

@@ -4,7 +4,7 @@
  * both use the viewer it builds. addMessages stores the trigger and its status list. The content
  * provider reads that list for the top-level rows and flattens OK wrappers that carry no message
  * when it lists children, and the label provider picks severity icons and text. A double-click
- * opens at most one error details dialog, and the context menu copies the selected status as text;
+ * opens at most one error details dialog, and the context menu copies the selected statuses as text;
  * both label the entry with the stored trigger, and dispose releases the tree and the dialog
  * shell.
  */
@@ -87,7 +87,8 @@
 
   public Control createContent(Composite parent) {
     // tree
-    m_treeViewer = new TreeViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+    // SWT.MULTI lets several rows be selected so they can be copied to the clipboard together.
+    m_treeViewer = new TreeViewer(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
     // Tooltip support must be enabled on the viewer for the label providers' getToolTipText to be
     // shown at all.
     ColumnViewerToolTipSupport.enableFor(m_treeViewer);
@@ -116,11 +117,16 @@
       public void menuAboutToShow(IMenuManager manager) {
 
         TreeSelection sel = (TreeSelection) m_treeViewer.getSelection();
-        // Only the first selected element counts, and it is captured as final so the copy action
-        // can still use it after the menu closes.
-        final Object selItem = sel.getFirstElement();
-
-        if (selItem instanceof OperationStatus) {
+        // Every selected status is collected in selection order and captured as final so the copy
+        // action can still use them after the menu closes; other selected elements are skipped.
+        final List<OperationStatus> selStati = new ArrayList<OperationStatus>();
+        for (Object selItem : sel.toList()) {
+          if (selItem instanceof OperationStatus) {
+            selStati.add((OperationStatus) selItem);
+          }
+        }
+
+        if (!selStati.isEmpty()) {
           Action copy = new Action() {
             /**
              * {@inheritDoc}
@@ -128,7 +134,7 @@
             @Override
             public void run() {
               String label = m_trigger.getClass().getSimpleName() + " - " + m_trigger.getLabel();
-              copyToClipboard((OperationStatus) selItem, label);
+              copyToClipboard(selStati, label);
             }
           };
           copy.setImageDescriptor(Images.getIconDescriptor("copy.gif"));
@@ -177,16 +183,24 @@
   }
 
   /**
-   * A ResultErrorEntry's toString supplies the text, and the Clipboard is disposed in finally
-   * because an SWT Clipboard holds native resources until disposed.
-   */
-  private static void copyToClipboard(OperationStatus status, String wizardLabel) {
-    ResultErrorEntry entry = new ResultErrorEntry(status, wizardLabel);
-    String text = entry.toString();
+   * Each status's ResultErrorEntry toString supplies its text, and the entries are joined in list
+   * order with a blank line between them, so a single status gives exactly its entry's text. The
+   * Clipboard is disposed in finally because an SWT Clipboard holds native resources until disposed.
+   */
+  private static void copyToClipboard(List<OperationStatus> stati, String wizardLabel) {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (OperationStatus status : stati) {
+      if (text.length() > 0) {
+        text.append(lineSeparator).append(lineSeparator);
+      }
+      ResultErrorEntry entry = new ResultErrorEntry(status, wizardLabel);
+      text.append(entry.toString());
+    }
 
     Clipboard clipboard = new Clipboard(Display.getDefault());
     try {
-      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
     } finally {
       clipboard.dispose();
     }
@@ -504,7 +518,8 @@
       if (false == event.getSource() instanceof TreeViewer) {
         return;
       }
-      // As in the context menu, only the first selected element is used.
+      // Unlike the context menu, which copies every selected status, only the first selected
+      // element opens a details dialog.
       TreeSelection sel = (TreeSelection) m_treeViewer.getSelection();
       Object selItem = sel.getFirstElement();
       if (selItem instanceof OperationStatus) {
